Every time the main screen is created, the Ertugrul theme starts looping on its own. A user who switches it off with the music button hears it again on the next launch, with no way to keep it off. The app should remember the last choice made on the music button. If the user switched the theme off, the next launch should start silent, with the music button in its off look, and one tap should start the theme again. A fresh install should behave as today and play the theme.

In onCreate the theme asset is always opened and passed to playTrack, and musicSelected is then forced to true so the first tap on the music button stops the theme instead of restarting it. No state is consulted before this. The music button's click handler flips the theme on or off for the current session only. The app already keeps one value in default shared preferences, the recording path under MYLABEL, so there is an obvious place to keep one more small piece of user choice.

The cause is simply that the off choice is never stored. Turning the theme off calls setMusicState(false, …) and releasePlayer, and nothing outlives the activity. On the next onCreate the unconditional block runs again.

I plan to store a boolean under a new key, THEME_ON_START, in the same default shared preferences that stopRecording already uses. Reading it with getBoolean(..., true) makes a fresh install, with no key yet, behave exactly as it does now. Two small instance methods will sit next to setMusicState: one reads the flag, and one writes it with apply, the same write style stopRecording uses. I am not tying the flag to musicSelected itself or to onStop. musicSelected also goes false whenever another toggle takes over, for example in openDuaList or startRecording. onStop releases the player and stops any recording. Neither is a statement of the user's wish about the theme. Only the music button is, so only its two branches write the flag: false when switching off, true when switching on.

In onCreate the existing try block and the musicSelected = true line move inside an if on the stored flag, unchanged. In the else branch nothing plays, and I call setMusicState(false, musicOffIcon, circleIcon, appColorFilter). That sets the flag false and gives the button its off icon, background and tint. This matters because musicSelected is static and is otherwise left as the earlier instance set it. I do not call setMusicState(true, …) in the playing branch, because today's launch does not restyle the button either, and I want the default path to stay as it is.

Two examples. On a first launch the key is absent, so isThemeOnStartEnabled returns true. The asset is opened, playTrack starts the looping player, and musicSelected becomes true, the same as today. Now suppose the user taps music while it is playing: the handler sets mode to "theme", takes the musicSelected branch, styles the button off, stores false and releases the player. After that the next onCreate finds false. No player is created there, so mediaPlayer is probably still null from the earlier release in onStop. musicSelected is false, and a single tap takes the else branch, which plays the theme and stores true again.

Edge cases: if reading the asset throws in the playing branch, the IOException is printed and musicSelected is still set to true, as before. I leave that alone. The static mode field is not touched by the new branch, so the list screen still reads whatever the last toggle set. Choosing dua, speaker, record or play/stop never writes the new key, so a user who left the theme on and then picked a dua still gets the theme on the next launch. That is intended, because they never switched it off. The stored recording path under MYLABEL is untouched, and MYLABEL is not renamed.

Other places need changes too. The class header comment describes what is saved in shared preferences, so it has to mention the new choice. The comment above the launch block should say that the theme only starts when the stored choice allows it. The music handler's comment about switching on stays true. Because the default is true, existing tests that read MainActivity.mediaPlayer right after launch and expect the theme should still pass.

A test should pin down three things. After a fresh launch the theme player exists and loops. After tapping music off and recreating the activity, musicSelected is false and no theme player was started by onCreate. After tapping music on again, the theme loops and the stored flag is true. It should also check that switching on dua or recording leaves the stored flag unchanged.

@@ -5,7 +5,8 @@
  * the selected flags, the buttons, icons, filters and the single mediaPlayer) is shared with the
  * list screen, which reads mode and calls playTrack. Turning a toggle on turns the others off,
  * stops any recording and releases the player before new sound starts. A finished recording's path
- * is saved in default shared preferences, and playTrack reads it back for playback.
+ * is saved in default shared preferences, and playTrack reads it back for playback. The last choice
+ * made on the music button is saved there too and decides whether the theme starts on launch.
  */
 package com.elrivio.talkingertugrul;
 
@@ -160,19 +161,27 @@
         dialogView.findViewById(R.id.yes).setOnClickListener(new ExitYesClickListener(this));
         dialogView.findViewById(R.id.no).setOnClickListener(new ExitNoClickListener(this));
 
-        // On first launch mode still holds its initial theme value, so playTrack reads the asset.
-        // The descriptor can be closed afterwards because MediaPlayer no longer needs it once
-        // setDataSource returns.
-        try {
-            assetFileDescriptor = getAssets().openFd("ertugrul_theme.mp3");
-            playTrack(assetFileDescriptor);
-            assetFileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The theme starts on its own unless the user switched it off with the music button last
+        // time.
+        if (isThemeOnStartEnabled()) {
+            // On first launch mode still holds its initial theme value, so playTrack reads the asset.
+            // The descriptor can be closed afterwards because MediaPlayer no longer needs it once
+            // setDataSource returns.
+            try {
+                assetFileDescriptor = getAssets().openFd("ertugrul_theme.mp3");
+                playTrack(assetFileDescriptor);
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Marks music as on, so the first tap on the music button stops the theme instead of
+            // restarting it.
+            musicSelected = true;
+        } else {
+            // Nothing plays, so the music button starts in its off look and the first tap starts
+            // the theme.
+            setMusicState(false, musicOffIcon, circleIcon, appColorFilter);
         }
-        // Marks music as on, so the first tap on the music button stops the theme instead of
-        // restarting it.
-        musicSelected = true;
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,12 +225,15 @@
                 mode = "theme";
                 if (musicSelected) {
                     setMusicState(false, musicOffIcon, circleIcon, appColorFilter);
+                    // Remembered, so the next launch starts without the theme.
+                    setThemeOnStart(false);
                     releasePlayer();
                 } else {
                     // Switching on clears every other toggle, ends any recording (which saves it)
                     // and frees the current player; the theme then loops again from its start.
                     setPlayStopState(false, playIcon, circleIcon, appColorFilter);
                     setMusicState(true, musicOnIcon, whiteCircleIcon, whiteFilter);
+                    setThemeOnStart(true);
                     setSpeakerState(false, speakerOffIcon, circleIcon, appColorFilter);
                     setRecordState(false, micOffIcon, circleIcon, appColorFilter);
                     setDuaState(false, duaOffIcon, circleIcon, appColorFilter);
@@ -343,6 +355,24 @@
         musicButton.setImageDrawable(icon);
         musicButton.setBackground(background);
         musicButton.setColorFilter(filter);
+    }
+
+    /**
+     * Whether the theme should start on its own when this screen is created. Defaults to true, so
+     * the theme plays until the user switches it off with the music button.
+     */
+    public boolean isThemeOnStartEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean("THEME_ON_START", true);
+    }
+
+    /**
+     * Stores the user's last choice on the music button. Other toggles turning the theme off do
+     * not call this, so picking a dua or a recording leaves the choice as it was.
+     */
+    public void setThemeOnStart(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean("THEME_ON_START", enabled).apply();
     }
 
     public void setSpeakerState(boolean selected, Drawable icon, Drawable background, PorterDuffColorFilter filter) {
